The start run waits a fixed ten seconds for the device search dialog to close. If the search is slower, the run quietly prints and saves a screen that is still mid-search. Nothing says whether the dialog closed or the time simply ran out. If the launcher never shows a dialog at all, the wait loop fails instead of going on to the screen. I want the wait limit to be settable from the command line, with ten seconds still the default. The run should also say how the wait ended, so a half-finished screenshot is not taken for the real result.

Today `start()` sets up the launcher activity and then loops while `ShadowDialog.getLatestDialog().isShowing()` is true and the current time is below a deadline of `System.currentTimeMillis() + 10000`. In each pass it sleeps 20 ms and idles the main looper. When the loop ends it goes straight on to measuring, printing texts and saving the PNG. The comment above the loop says plainly that a timeout does not fail the run. That is a sensible choice for a tool whose purpose is to show what the screen looks like.

The weakness is that there are two very different ways out of that loop, and they look identical in the output. If the dialog closes, the printed texts and the picture show the finished screen. If the ten seconds run out, they show whatever state the search had reached, with the dialog probably still drawn over it. The person reading the console has no way to tell which happened. Ten seconds is a guess baked into the code. A slower host, a debugger, or a search that scans longer would need more. Someone who only wants a look at the screen under the dialog would want less. The only way to change it now is to edit the source.

A third way out is worse. `getLatestDialog()` returns null when no dialog has been shown, and the loop condition calls `isShowing()` on it directly. So a launcher that never opens the search dialog stops the whole run with a NullPointerException before anything is printed. That case is really part of the same question, how the wait ended, so it belongs in the same piece of work.

For the limit I am using a system property, `startapp.wait`, in milliseconds, read with `Long.getLong` and a default of 10000 held in a named constant. The class is already run through the test runner with `-Dtest=StartApp`. Another `-D` option fits how people already start it, and surefire normally passes command-line user properties through to the forked test JVM. Other options the code might suggest are not good fits. A Robolectric `@Config` attribute does not exist for this. A second test method with a different timeout would duplicate the whole run. A constant edit is exactly what I want to avoid. `Long.getLong` already returns the default for a missing or unparsable value. I wrap it in `Math.max(0, ...)` so a negative number behaves like zero rather than like some strange past deadline.

For the outcome I track the latest dialog in a local variable. I look it up once before the loop and again after each idle. That keeps the old behaviour of re-reading the latest dialog on every pass, in case setup or a posted task opens a newer one. The loop condition becomes `dialog != null && dialog.isShowing() && now < deadline`. After the loop, a small `reportWait` helper prints one of three lines. With a null dialog it says no search dialog was shown. If the dialog is still showing, it says so with the elapsed milliseconds and the limit, and names the property that changes it. If the dialog has closed, it gives the elapsed time. The run still never fails on a timeout. The existing comment is extended to say the outcome is now reported rather than silent.

Take an example where the search finishes in about three seconds and no property is given. Today the loop exits when `isShowing()` turns false and nothing is printed about it. With the new lines the limit is 10000, the loop exits the same way, and the console shows "Search dialog closed after 3000 ms" (give or take the 20 ms polling), followed by the usual "Started ..., screen texts:" block.

Now take `-Dstartapp.wait=0` with the dialog up after setup. The deadline equals `begin`, so `System.currentTimeMillis() < deadline` is false on the first check. The loop body never runs and the report says the dialog is still showing after 0 ms with limit 0 ms. Today there is no way to get that quick look at all. With `-Dstartapp.wait=-5` the result is the same, because of the clamp. With `-Dstartapp.wait=abc` the default of 10000 applies.

The null case changes from an exception to a printed "No search dialog was shown" line, after which the texts and picture are produced as usual. This is the one difference a user would notice beyond the new line of output. It only turns a crash into a result, and every run that worked before still takes the same path with the same default limit.

Beyond the loop, the file needs a few other changes. It needs an import of `android.app.Dialog` for the local variable and the helper parameter. The header comment at the top currently says the looper is pumped "until the search dialog closes or ten seconds pass". I reword it to say ten seconds unless set, and to mention that the outcome is printed. The class Javadoc, which is where a reader learns how to run this, gains the `-Dstartapp.wait` option next to `-Dtest=StartApp`, with a number in the example rather than angle brackets that Javadoc would read as HTML. The constant sits at the top of the class so the default is easy to find. The two helpers go at the end beside `printTexts`, keeping `start()` readable.

The report is printed before the "Started ..." line rather than after the texts. That way it appears next to the wait it describes, and someone skimming the console sees first whether the texts below belong to a finished search. Nothing else moves. The 960 by 540 layout, the order of the printed texts, the output path and the "Screen saved to" message all stay as they are.

This is a run, not an assertion-based test, so there is no check to sharpen. If it were ever pinned down, the useful cases would be these. A launcher without a dialog completes and prints the no-dialog line. A limit of zero leaves the dialog showing and reports 0 ms. The default path still reports a close for a normal search.

@@ -1,9 +1,10 @@
 /*
  * Does one Robolectric run at a 960 by 540 landscape television configuration. The launcher
  * activity is resolved through the package manager and set up, then the main looper is pumped
- * until the search dialog closes or ten seconds pass. The decor view is then laid out at that same
- * size, its visible texts are printed depth first, and it is drawn into a bitmap written out as a
- * PNG.
+ * until the search dialog closes or the wait limit passes (ten seconds unless the startapp.wait
+ * system property sets another number of milliseconds), and how the wait ended is printed. The
+ * decor view is then laid out at that same size, its visible texts are printed depth first, and it
+ * is drawn into a bitmap written out as a PNG.
  */
 package com.amazon.device.bluetoothdfu;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -35,12 +37,18 @@
 /**
  * The README's start command: plays the host (a Fire TV), starts the app's launcher activity as
  * Android does, lets the device search finish, prints the texts on screen and saves a picture of
- * it as target/start.png. Not a test: run it with -Dtest=StartApp.
+ * it as target/start.png. Not a test: run it with -Dtest=StartApp. The search is waited for ten
+ * seconds; add for example -Dstartapp.wait=30000 to wait longer, or -Dstartapp.wait=0 to take the
+ * screen straight after setup. The run prints whether the search dialog closed, was still showing
+ * when the wait ran out, or was never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class StartApp {
+
+    /** How long, in milliseconds, the search dialog is waited for when startapp.wait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -58,16 +66,22 @@
         // search it begins is already under way afterwards.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The loop ends when the latest dialog stops showing or when ten seconds have passed; a
-        // timeout does not fail the run, so whatever the screen reached is still printed and
-        // saved.
-        for (long deadline = System.currentTimeMillis() + 10000;
-                ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline; ) {
+        // The loop ends when the latest dialog stops showing, when there is no dialog at all, or
+        // when the wait limit has passed; a timeout does not fail the run, so whatever the screen
+        // reached is still printed and saved, but the outcome is reported so a screen taken
+        // mid-search is not mistaken for the finished one.
+        long wait = waitMillis();
+        long begin = System.currentTimeMillis();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (long deadline = begin + wait;
+                dialog != null && dialog.isShowing() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(20);
             // The sleep gives background work time to proceed, and idle then runs whatever it
             // posted to the main looper, including the step that dismisses the dialog.
             shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
         }
+        reportWait(dialog, System.currentTimeMillis() - begin, wait);
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give mdpi, where one dp is one pixel, so measuring and laying out at
@@ -104,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Says how the wait for the search ended: no dialog was ever shown, it closed within the limit,
+     * or it was still showing when the limit ran out and the screen saved is mid-search.
+     */
+    private static void reportWait(Dialog dialog, long waited, long limit) {
+        if (dialog == null) {
+            System.out.println("No search dialog was shown, nothing waited for.");
+        } else if (dialog.isShowing()) {
+            System.out.println("Search dialog still showing after " + waited + " ms (limit " + limit
+                    + " ms, set with -Dstartapp.wait), the screen is saved as it stands.");
+        } else {
+            System.out.println("Search dialog closed after " + waited + " ms.");
+        }
+    }
+
+    /**
+     * Reads the wait limit from the startapp.wait system property, in milliseconds; a missing or
+     * unparsable value gives the default, and a negative one counts as zero, so the screen is taken
+     * straight after setup.
+     */
+    private static long waitMillis() {
+        return Math.max(0, Long.getLong("startapp.wait", DEFAULT_WAIT_MILLIS));
+    }
 }
